The confirm dialog always labels its second button "取消", and callers cannot change that. Some prompts need a different pair of words, such as "立即更新" with "稍后", or "退出" with "留下". Others are really a notice that must be acknowledged before the user goes on, and they should show only the confirm button. Today such screens have to accept a wrong label or build a dialog of their own. Callers should be able to choose the second button's text or leave that button out. Every existing call must keep working and look exactly as it does now.

The confirm dialog is built in one place: the five-argument `createAlertDialog(context, title, yesButtonLabel, msg, listener)`. The shorter overloads fill in "确定" as the positive label, and the three-argument one also fills in "确认" as the title, then call it. That method sets the message, the positive button with the caller's label, a negative button with the fixed text "取消", and the title. It also marks the dialog not cancelable, so only a button can close it. The caller's listener is attached to both buttons and tells them apart by the `which` argument.

The positive label can already be customised, but the negative one cannot. The literal "取消" sits right in the `setNegativeButton` call, and no parameter reaches it. So any screen that wants the second button to say something else has no way to ask for it. The same is true of a screen that wants a confirm dialog with one button and no way to back out.

Other code in the program calls the three-argument form, and probably also a longer form for the update prompt. Those calls must keep their present look. So I will not change the five-argument signature. Instead I add a six-argument form that takes `noButtonLabel` right after `yesButtonLabel`. The existing five-argument method then calls the new one with "取消". The builder code moves into the six-argument form unchanged, apart from using the parameter. The four- and three-argument forms still delegate to the five-argument one as before. Their title and labels stay where they are.

I could instead reuse `createCustomAlertDialog`, which already takes two button texts. But that dialog uses the view_alert layout. It takes a `View.OnClickListener` that must branch on view ids and dismiss the dialog itself, and it is shown at once on creation. Confirm callers expect an unshown `AlertDialog` that they show themselves, and a `DialogInterface.OnClickListener` keyed on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Sending them to the custom dialog would change all of that. The cleaner fix is to give the builder-based dialog the one option it lacks.

For leaving the button out, I treat a null `noButtonLabel` as "no negative button" and skip `setNegativeButton` entirely. An empty string might also hide the button on some platform versions. I don't want the meaning to depend on that, so null is the only signal. The dialog stays not cancelable in that case. The comment next to `setCancelable(false)` currently speaks of "one of its two buttons", which would be false for a one-button dialog. I will reword it: the dialog closes only through its buttons, and without a negative button the positive one is the only way out. The comment on the shared listener stays with the `setNegativeButton` call inside the new null check, because it only matters when that button exists.

On parameter order, the new method has the same types as the five-argument form with one more `String`, so calls resolve by argument count. A call with five arguments where the last is a `DialogInterface.OnClickListener` still matches only the old form. A six-argument call matches only the new one, even with a literal null in the label slot. `createCustomAlertDialog` has six arguments too, but a different name and listener type, so it does not clash.

Take the update prompt as an example: `createAlertDialog(ctx, "更新", "立即更新", "发现新版本", l)`. Today it shows the title "更新", the message "发现新版本", and buttons "立即更新" and "取消". After the change the same call goes through the five-argument form into the six-argument one with "取消" and gives the same dialog. The logout prompt in the "my" fragment uses the three-argument form with "确定退出吗？". It still gets the title "确认" and buttons "确定" and "取消".

With the new form, `createAlertDialog(ctx, "更新", "立即更新", "稍后", "发现新版本", l)` shows "立即更新" and "稍后". Tapping "稍后" calls `l` with `BUTTON_NEGATIVE`, just as "取消" does today. `createAlertDialog(ctx, "提示", "知道了", null, "请先登录", l)` shows a single "知道了" button. The dialog cannot be dismissed with back or by tapping outside, and `l` only ever sees `BUTTON_POSITIVE`.

The file header says the shorter overloads hand off to the five-argument form. They now end up in the six-argument one, so I update that sentence and mention that the negative label can be renamed or left out. I also add Javadoc to the four-, five- and six-argument overloads, in the same Chinese style as the rest of the file. It says which defaults each one fills in and that a null negative label hides the button. The three-argument Javadoc gets a line naming its defaults, so a reader can pick an overload without opening the code.

A test should check that every existing overload still produces a dialog whose negative button reads "取消" and whose positive button reads "确定" or the given label. It should check that a custom negative label appears and reports `BUTTON_NEGATIVE` to the listener. A null label should leave only the positive button, and the dialog should stay non-cancelable in every case.

@@ -3,8 +3,9 @@
  * text, a confirm dialog whose positive and negative buttons report to one listener, a titled
  * message with a single OK button, and a dialog using the view_alert layout. The first three are
  * returned unshown for the caller to show, while the custom-layout one is already on screen when
- * returned. The shorter createAlertDialog overloads fill in a default title and button label and
- * hand off to the five-argument form.
+ * returned. The shorter createAlertDialog overloads fill in a default title and button labels and
+ * hand off to the six-argument form, which also lets the caller rename the negative button or
+ * leave it out.
  */
 package com.melririx.learnhanzi.control;
 
@@ -66,6 +67,7 @@
      * public 创建带确定和取消按钮的对话框
      * @param context       父窗口
      * @param msg           显示信息
+     * 标题为“确认”，按钮文字为“确定”和“取消”
      * @param yesButtonClickListener      事件监听器
      * @return    返回值
      */
@@ -73,19 +75,54 @@
         return createAlertDialog(context, "确认", "确定", msg, yesButtonClickListener);
     }
 
+    /**
+     * public 创建带确定和取消按钮、自定义标题的对话框
+     * 按钮文字为“确定”和“取消”
+     * @param context       父窗口
+     * @param title         标题
+     * @param msg           显示信息
+     * @param yesButtonClickListener      事件监听器
+     * @return    返回值
+     */
     public static AlertDialog createAlertDialog(Context context, String title, String msg, DialogInterface.OnClickListener yesButtonClickListener){
         return createAlertDialog(context, title, "确定", msg, yesButtonClickListener);
     }
 
+    /**
+     * public 创建自定义确定按钮文字的对话框，取消按钮文字为“取消”
+     * @param context       父窗口
+     * @param title         标题
+     * @param yesButtonLabel    确定按钮文字
+     * @param msg           显示信息
+     * @param yesButtonClickListener      事件监听器
+     * @return    返回值
+     */
     public static AlertDialog createAlertDialog(Context context, String title, String yesButtonLabel, String msg, DialogInterface.OnClickListener yesButtonClickListener){
+        return createAlertDialog(context, title, yesButtonLabel, "取消", msg, yesButtonClickListener);
+    }
+
+    /**
+     * public 创建两个按钮文字均可自定义的对话框
+     * @param context       父窗口
+     * @param title         标题
+     * @param yesButtonLabel    确定按钮文字
+     * @param noButtonLabel     取消按钮文字，为null时不显示取消按钮
+     * @param msg           显示信息
+     * @param yesButtonClickListener      事件监听器
+     * @return    返回值
+     */
+    public static AlertDialog createAlertDialog(Context context, String title, String yesButtonLabel, String noButtonLabel, String msg, DialogInterface.OnClickListener yesButtonClickListener){
         AlertDialog.Builder alBuilder = new AlertDialog.Builder(context);
         alBuilder.setMessage(msg);
         alBuilder.setPositiveButton(yesButtonLabel, yesButtonClickListener);
-        // Both buttons share the listener, which tells them apart by its which argument,
-        // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        alBuilder.setNegativeButton("取消", yesButtonClickListener);
+        if (noButtonLabel != null) {
+            // Both buttons share the listener, which tells them apart by its which argument,
+            // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+            alBuilder.setNegativeButton(noButtonLabel, yesButtonClickListener);
+        }
         alBuilder.setTitle(title);
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        // Not cancelable, so the dialog closes only through its buttons; without a negative
+        // button the positive one is the only way out.
         alBuilder.setCancelable(false);
         return alBuilder.create();
     }
